When this page stays blank or shows the wrong content, nothing in the log says what happened. We can't tell whether it tried to open a passed link or the feedback page, or whether a stored location was found for the feedback page. Load failures are also silently ignored. We need enough log output to diagnose these cases without ever writing the location token to the log.

Today `initWebView` chooses between two URLs. When `link` is null it builds the feedback page from the first stored location token, and `token` may itself be null when `getAllLocationTokens` returns nothing. Otherwise it loads `link` directly. The `WebViewClient` only overrides `onPageFinished`, which rewrites the toolbar title. Nothing is written to the log at any step. Several failures therefore look the same to someone debugging: a feedback page with no location, an unreachable link, and a page that loaded but has an empty title. There is also no hook for load errors, so a DNS or connection failure leaves no trace.

I want one log line at the decision point, one when a page finishes, and one when the WebView reports an error. At the decision point I compute the URL into a local and call `loadUrl` once with it. Each branch can then log its own reason while `loadUrl` still receives exactly the string it receives today, in the same order. The feedback URL is built from the location token, so I deliberately do not log that URL. I also do not log the `url` argument in `onPageFinished` or the `failingUrl` in the error callback, because for the feedback page both carry the token. For the feedback branch I only log whether a token was present. For the link branch, the link came from the caller (a picture link from the timeline), so logging it is harmless and useful.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the file targets, including those below the `Build.VERSION_CODES.LOLLIPOP` check already in this method. The newer request-based overloads would need version guards and extra platform types for no diagnostic gain here. The override calls `super` first, so default handling is unchanged. It is marked `@SuppressWarnings("deprecation")` to keep the build quiet. It logs at warning level, while the loading and finished messages stay at debug level. A `TAG` constant and the `android.util.Log` import are the only other additions.

Take the feedback case with no stored locations. Today `token` is null, `getFeedBackApi(this, null)` is loaded and nothing is logged. With the new lines, the same URL is loaded and the log shows "Loading feedback page, location token missing". Now take a link passed through `start` whose host cannot be resolved. Today the toolbar eventually shows whatever title the WebView reports and there is no record of the failure. With the new lines, the log shows "Loading link: " plus the link, then a warning with the error code and description. `onPageFinished` still fires afterwards and logs the title it sets.

Nothing a caller sees changes. `start`, `paramLinkKey`, the toolbar titles and `onDestroy` are untouched. The two places that open the activity with a bare Intent still land in the feedback branch. A test should pin down that `loadUrl` receives the same string as before for both branches. It should also check that no log line contains the feedback URL or the token.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
@@ -83,16 +84,22 @@
             token = tokens.get(0);
         }
         // without a link the feedback page is shown
+        String url;
         if (link == null) {
-            webView.loadUrl(CommonApi.getFeedBackApi(this, token));
+            url = CommonApi.getFeedBackApi(this, token);
+            // The feedback URL carries the location token, so only its presence is logged.
+            Log.d(TAG, "Loading feedback page, location token " + (token != null ? "present" : "missing"));
         } else {
-            webView.loadUrl(link);
+            url = link;
+            Log.d(TAG, "Loading link: " + link);
         }
+        webView.loadUrl(url);
         webViewContainer.addView(webView);
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished, title: " + view.getTitle());
                 // The toolbar starts with a loading title, and each finished page rebuilds it
                 // through setToolbarTitle. A passed link uses the page's own title.
                 if (link != null) {
@@ -101,9 +108,20 @@
                     setToolbarTitle(getString(R.string.setting_feed_back));
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // failingUrl may hold the location token, so it is left out of the log.
+                Log.w(TAG, "Failed to load page (" + errorCode + "): " + description);
+            }
         });
         styleController.setViewBackground(findViewById(android.R.id.content), 0);
     }
+
+    private static final String TAG = "FeedBackActivity";
 
     String link;
     WebView webView;
